The voice sender ignores how many bytes the microphone read actually returned. A short read sends stale or silent samples as if they were fresh audio. An error code makes the loop spin and flood the peer with old packets. Only audio that was really recorded should be sent.

In send_sound_thread the loop calls record.read(pcm_buf, 0, pcm_buf.length) and throws away the result. It then slices pcm_buf into lsck blocks of 320 bytes, encodes each block into g711_buf and sends one 160-byte packet per block. AudioRecord.read can return fewer bytes than requested. It can also return a negative error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. In either case the untouched part of pcm_buf still holds the previous buffer's samples, or zeros on the first pass, and those samples are encoded and sent anyway. With a negative result the call does not block. The loop then spins at full speed, sending the same stale packets to the peer's port 8160 over and over.

The fix is to fill pcm_buf in steps, advancing an offset by each read's return value until the buffer is full. After that the existing per-block loop with lsck runs unchanged, so the packet size and packet rate stay the same. I considered sending only the whole 320-byte blocks that a partial read covers, but that pushes the bookkeeping into the packet loop. Completing the buffer keeps the encoding code exactly as it is.

A negative return leaves the inner loop and ends the thread. The thread clears send_kz and breaks out of the outer loop, so the existing record.stop() and record.release() still run. Retrying on an error would simply keep spinning. The inner loop also tests send_kz and stop_req, so end_send_sound can still stop a thread that is partway through filling the buffer. If the buffer is incomplete when that happens, the partial data is dropped and the thread exits. One case stays as before: if read kept returning 0, the loop would still poll, but stop requests would still be honoured. After an error exit, speek_kz in audio_net stays true, just as it does today while the thread is spinning. So a new send_sound still needs end_send_sound first, which is the same as today.

Take a device whose minimum buffer exceeds 320 bytes, so pcm_buf is 1280 bytes and lsck is 4. Suppose read returns 640. Today four packets are sent, and the last two carry stale audio. With the fix a second read fills bytes 640 to 1279 before any of the four packets is built. Now suppose read returns -3. Today four stale packets go out on every iteration without pause. With the fix the thread stops and releases the recorder. A test should pin down both cases with a stubbed recorder.

@@ -169,7 +169,21 @@
 	        }
 	        send_kz=true;
 			while(send_kz && !stop_req){ 
-			    record.read(pcm_buf, 0, pcm_buf.length);
+			    // read() can return fewer bytes than asked for, or a negative error code, so the
+			    // buffer is filled in steps and only a fully recorded buffer is encoded and sent.
+			    int got=0;
+			    int n=0;
+			    while(got<pcm_buf.length && send_kz && !stop_req){
+			        n=record.read(pcm_buf, got, pcm_buf.length-got);
+			        if(n<0) break;
+			        got+=n;
+			    }
+			    if(n<0){
+			        // A recorder error ends the thread instead of resending stale samples.
+			        send_kz=false;
+			        break;
+			    }
+			    if(got<pcm_buf.length) break;
 			    for(int j=0;j<lsck;j++)  {
 			        //数组拷贝
 			        System.arraycopy(pcm_buf, j*320, ls_pcm_buf, 0, 320);
